The indoor request builder can only add query parameters. A value that is already set cannot be replaced or dropped short of clearing everything. Building the URL also changes the builder: every makeURL call writes the listener's queries into the kept state. A second call without clearing repeats them, and anything appended afterwards lands behind them.

Callers should be able to replace a parameter's value, including the mesh list, and to drop a parameter. Building should be repeatable, with the listener's queries appearing exactly once and always last. Callers that clear before each request must get the same URLs as today.

Today the class wraps a single Uri.Builder. It is seeded from the base URL and the optional encoded path, and every appended parameter goes straight into it. makeURL then appends whatever the NTWebQueryListener returns to that same builder and renders it. Nothing is copied, so the listener's entries become part of the kept state. The only way to undo anything is clearQuery, which wipes all of it at once.

That causes two separate problems. The first is that makeURL is not repeatable. Suppose the listener returns a map with key=abc and the caller appends the mesh list ["A", "B"]. The first makeURL gives the base followed by ?mesh=A.B&key=abc. A second call without clearQuery gives ?mesh=A.B&key=abc&key=abc. A parameter appended between the two calls lands between the first and second copy of the listener's queries, so "listener queries last" only holds for the first call. The loader probably avoids this because it calls clearQuery before each request, but the class itself makes the order of calls matter in a way nothing documents except the header comment.

The second problem is that parameters can only pile up. Uri.Builder has no way to remove or replace a single query parameter. A caller that wants to change the mesh list, or swap one value, has to clear everything and re-append it all. That is awkward for the mesh request, where the mesh codes are the part that changes between requests.

The change I want keeps the caller's parameters in the class's own ordered list of name/value entries instead of in the Uri.Builder. A List of Map.Entry built with AbstractMap.SimpleImmutableEntry keeps duplicates and insertion order, which matches the append semantics callers rely on. A LinkedHashMap would silently merge repeated names, so it is not suitable. makeURL then takes a copy of the base builder with mBuilder.build().buildUpon(), appends the kept entries in order, appends the listener's queries, and renders the copy. Nothing is written back, so the listener's queries are applied per call and never stored.

I considered simply clearing the listener's entries after rendering. Uri.Builder cannot remove individual parameters, though, and clearing the whole query would throw away the caller's parameters as well. Copying the builder is the approach the platform API itself suggests: build() gives an immutable Uri and buildUpon() a fresh builder with the same scheme, authority, encoded path, query and fragment.

mBuilder keeps its role as the holder of the base URL and path. clearQuery still calls mBuilder.clearQuery() and now also empties the list. That matters for exact compatibility. If the base URL carries its own query, today clearQuery drops it, and it still will. Before the first clearQuery that base query still comes first, ahead of anything appended, as it does now. I do not want to change that behaviour without a separate decision.

Once the entries are kept separately, replacement and removal become straightforward. setQueryParameter walks the list with a ListIterator. The first entry with the same name takes the new value in its place, later ones with that name are removed, and if none exists the value is appended at the end. Keeping the first position means replacing a value does not reorder the URL. removeQueryParameter drops every entry the caller added under a name. It cannot touch the base URL's own query or the listener's queries, and its comment says so. Names are compared null-safely, because appendQueryParameter has never rejected a null name and I am not adding that check here.

For the mesh list, the joining loop moves into a private static helper, so the append and the new set variant produce identical values. The trailing-dot removal and its "A.B" comment stay with it. appendQueryMeshList keeps its rule that a null or empty list adds nothing. The set variant is different: a null or empty list removes the parameter, because replacing with "nothing" should not leave a stale mesh list behind. Both set variants mirror the append overloads, including the one that uses DEFAULT_MESH_KEY. Elements are still appended as they are, so a null element still renders as "null", exactly as now.

For the loader's two sequences nothing changes. The meta request does clearQuery then makeURL and gets the base plus the listener's queries. The main request does clearQuery, appendQueryMeshList, then makeURL and gets the base, mesh=A.B, then the listener's queries, in the same order and with the same encoding, since appendQueryParameter on the copy encodes exactly as it did on mBuilder. The header comment currently says parameters pile up and that each makeURL appends the listener's queries again. That becomes false, so I rewrite it to describe the kept parameters, the new ways to replace or drop them, and the repeatable makeURL.

Tests should pin down several things. Two consecutive makeURL calls must return identical strings when the listener returns key=abc. A parameter appended after a makeURL must still precede the listener's queries. setQueryParameter on a name appended twice must leave one entry at the first position. setQueryMeshList with ["C"] after appendQueryMeshList(["A", "B"]) must render mesh=C, and with an empty list must drop mesh entirely. removeQueryParameter must leave the listener's queries in place. Finally, a base URL that has a query must lose it after clearQuery and keep it before, as today.

@@ -2,8 +2,10 @@
  * Builds request URLs for indoor-map data around one Android Uri.Builder, seeded from a base URL
  * and an optional encoded path. Callers add query parameters, including a list of mesh codes
  * joined with dots into one value, then call makeURL, which adds the listener's queries last and
- * renders the string. The builder is kept between calls, so parameters pile up until clearQuery,
- * and each makeURL call appends the listener's queries again.
+ * renders the string. Parameters the caller adds are kept between calls until clearQuery, or
+ * until setQueryParameter, setQueryMeshList or removeQueryParameter replaces or drops them.
+ * makeURL leaves the kept parameters untouched, so calling it again gives the same string and
+ * the listener's queries appear only once.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor.internal;
 
@@ -11,7 +13,11 @@
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +28,7 @@
 
     private final NTWebQueryListener mUserQuery;
     private final Uri.Builder mBuilder;
+    private final List<Map.Entry<String, String>> mQueries = new ArrayList<>();
     private final String DEFAULT_MESH_KEY = "mesh";
 
     /**
@@ -57,10 +64,52 @@
 
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueries.clear();
     }
 
     public void appendQueryParameter(String param, String query) {
-        mBuilder.appendQueryParameter(param, query);
+        mQueries.add(new AbstractMap.SimpleImmutableEntry<>(param, query));
+    }
+
+    /**
+     * Keeps a single value for param. The first entry under that name takes the new value in its
+     * place and later entries under the same name are dropped; without one the value is appended.
+     */
+    public void setQueryParameter(String param, String query) {
+        Map.Entry<String, String> replacement = new AbstractMap.SimpleImmutableEntry<>(param, query);
+        boolean replaced = false;
+        ListIterator<Map.Entry<String, String>> iterator = mQueries.listIterator();
+        while (iterator.hasNext()) {
+            if (!isSameParam(param, iterator.next().getKey())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mQueries.add(replacement);
+        }
+    }
+
+    /**
+     * Drops every value added under param. Queries of the base URL and of the listener are not
+     * affected.
+     */
+    public void removeQueryParameter(String param) {
+        Iterator<Map.Entry<String, String>> iterator = mQueries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameParam(param, iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameParam(String param, String key) {
+        return param == null ? key == null : param.equals(key);
     }
 
     public void appendQueryMeshList(List<String> meshCodeList) {
@@ -72,6 +121,23 @@
         if (meshCodeList == null || meshCodeList.isEmpty()) {
             return;
         }
+        appendQueryParameter(param, joinMeshList(meshCodeList));
+    }
+
+    public void setQueryMeshList(List<String> meshCodeList) {
+        setQueryMeshList(DEFAULT_MESH_KEY, meshCodeList);
+    }
+
+    public void setQueryMeshList(String param, List<String> meshCodeList) {
+        // A null or empty list drops the parameter instead of leaving an empty value.
+        if (meshCodeList == null || meshCodeList.isEmpty()) {
+            removeQueryParameter(param);
+            return;
+        }
+        setQueryParameter(param, joinMeshList(meshCodeList));
+    }
+
+    private static String joinMeshList(List<String> meshCodeList) {
         StringBuilder meshBuilder = new StringBuilder();
         for (String mesh : meshCodeList) {
             meshBuilder.append(mesh);
@@ -79,11 +145,16 @@
         }
         // Drops the trailing dot, so ["A", "B"] becomes "A.B".
         meshBuilder.deleteCharAt(meshBuilder.length() - 1);
-
-        mBuilder.appendQueryParameter(param, meshBuilder.toString());
+        return meshBuilder.toString();
     }
 
     public String makeURL() {
+        // Works on a copy, so the kept parameters stay as they are and a second call gives the
+        // same string.
+        Uri.Builder builder = mBuilder.build().buildUpon();
+        for (Map.Entry<String, String> entry : mQueries) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         // With no listener, or a listener returning a null map, only the parameters already added
         // appear.
         if (mUserQuery != null) {
@@ -92,10 +163,10 @@
             if (queryMap != null) {
                 queryEntry = queryMap.entrySet();
                 for (Map.Entry<String, String> entry : queryEntry) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
